A native ad loaded for a bid-based banner crashes the load callback with a ClassCastException when the loader's provider is not the AdMob adapter. The load should instead fail cleanly through the subscriber, without leaking the ad, so the mediation can move on.

Today the listener builds the impression record and the interaction tracker, clears the shared cancel flag, and only then reads the native config by casting nativeBidLoader.getProvider().getProvider() to AdMobAdapter2. The existing comment already admits that this cast throws ClassCastException for any other provider. When that happens the exception escapes from the SDK's loaded callback. The subscriber never gets success or error, so the single probably hangs until some outer timeout. The NativeAd is never destroyed, and the cancel flag has already been set to false, so a later cancel no longer detaches the proxy's delegate.

I want to resolve the provider first, right after the disposed check and before anything else is built. If it is an AdMobAdapter2, I read its DalvaVelBannerNativeConfig there. The emission later uses that config, so the late cast goes away along with its comment. If it is not, I destroy the native ad and call emitter.onError with an IllegalStateException that names the provider's class, or "null" when there is none. I then return. SingleEmitter already offers onError, so nothing new is needed. I prefer failing over guessing a default template or smart flag, because the file has no such defaults, and inventing a layout would show a wrongly rendered banner.

Placing the check before atomicBoolean.set(false) is deliberate. On the error path the flag stays true, so the cancel path still clears the proxy's delegate, just as it does for any other failed load. The disposed check stays first: if the subscriber is gone, the ad is destroyed and nothing is emitted, the same as today. For an AdMobAdapter2 provider the result is unchanged. It has the same network, unit id, price, priority, template and smart flag, and the flag is still cleared before onSuccess. A test should cover both cases. With a non-AdMob provider, the emitter should receive an IllegalStateException, nativeAd.destroy() should be called once, and the flag should stay true. With an AdMob provider, the success result should carry the config's template.

For example, suppose the provider is some other adapter type. Today the callback throws ClassCastException, the flag is false, and the ad stays alive. After the change the subscriber gets an IllegalStateException naming that class, the ad is destroyed, and the flag is still true.

@@ -77,6 +77,16 @@
             nativeAd.destroy();
             return;
         }
+        // The template and smart flag come from the AdMob adapter's native config. A provider of
+        // any other type cannot supply them, so the ad is destroyed and the load fails with an
+        // error instead of throwing from inside the loader callback; the cancel flag stays set.
+        Object provider = nativeBidLoader.getProvider().getProvider();
+        if (!(provider instanceof AdMobAdapter2)) {
+            nativeAd.destroy();
+            emitter.onError(new IllegalStateException("Native banner provider is not an AdMob adapter: " + (provider == null ? "null" : provider.getClass().getName())));
+            return;
+        }
+        DalvaVelBannerNativeConfig bannerNativeConfig = ((AdMobAdapter2) provider).getConfig().getNativeDalvaVel();
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
         // The response id is null when the ad has no response info.
         AdImpressionImpl adImpressionImpl = new AdImpressionImpl(nativeBidLoader.getConfig(), bannerDalvaVelParams.getImpressionId(), price, timestamp, nativeBidLoader.getCalendar().getTimeMillis(), nativeBidLoader.getAdNetwork(), adUnitId, responseInfo != null ? responseInfo.getResponseId() : null);
@@ -84,9 +94,6 @@
         // The flag is cleared before emitting, so a later cancel no longer clears the delegate of
         // the proxy now handed to the banner ad.
         atomicBoolean.set(false);
-        // The template and smart flag come from the AdMob adapter's native config; the cast throws
-        // ClassCastException if the provider is not an AdMobAdapter2.
-        DalvaVelBannerNativeConfig bannerNativeConfig = ((AdMobAdapter2) nativeBidLoader.getProvider().getProvider()).getConfig().getNativeDalvaVel();
         AdNetwork adNetwork = nativeBidLoader.getProvider().getAdNetwork();
         int priority = nativeBidLoader.getPriority();
         emitter.onSuccess(new AdResult.SuccessResult<>(adNetwork, adUnitId, price, priority, new NativeBannerAd(bannerNativeConfig.getTemplate(), adImpressionImpl, bannerInteractionTracker, bannerContainer, nativeAd, delegatingAdListener, bannerNativeConfig.isSmart())));
